On the main screen, pressing Back always leaves the app, even from a page other than the first one. Back should first return to the Home page, with the bottom bar visible and Home selected, and only a further press should leave.

The bar and the page must also agree. Today a tab tapped while the page animation is still running gets highlighted, but the pager never goes there. The most recent choice, whether a tap or Back, should always be the page the user ends up on, including after the activity is recreated.

The activity does nothing with Back itself, so a press on any page gets the default treatment and leaves the screen. For a screen built around a bottom bar, the usual expectation is that Back first returns to the start destination. START_PAGE already names that page as 0, and R.id.homeFragment maps to the same position, so the target is clear.

I could keep a full history of visited pages and let Back step through it. The code argues against that. The item listener maps four ids, but R.id.assistFragment and R.id.recordFragment are removed from the menu just before, which leaves Home and Lab among the mapped ids. With so few destinations, a history would mostly make the user bounce between two pages, and it would be one more piece of state to save. Going straight to Home is simpler and predictable.

Back cannot be added on top of scrollToPage as it stands, because that function returns at once when binding.viewPager.isFakeDragging is true. The listener still returns true in that case, so the bar highlights the new item although the pager ignores the request. With Back this becomes easy to hit: a user who taps Lab and immediately presses Back would see Home highlighted while the pager settles on Lab.

Take a width of 1080 and the user on page 0. Tapping Lab starts an animator from 0 to 3240 that lasts 300 ms. If Home is tapped during those 300 ms, the present lines call scrollToPage with page 0, see the running fake drag and return. The pager ends on page 3 and the bar shows Home. Another tap, on Home or on Lab, is then needed to bring the two together.

With the new behaviour, that second tap reaches openPage, which stores 0 in queuedPage because a fake drag is running. When the first animation ends, the callback finds that 0 differs from the current page 3 and calls openPage again. That runs the animator from 0 to -3240, and the pager returns to page 0, which matches the bar. If several taps arrive during one animation, each overwrites the queued value, so the last one wins.

I prefer finishing the running animation over cancelling it and aiming at the new page. Cancelling midway would leave the pager between pages, while the distance is computed as the width times the difference between whole page numbers. A cancelled drag would therefore need its own offset arithmetic. Queuing keeps that computation valid at the price of a short delay, at most the remainder of the 300 ms before the second animation starts.

The follow-up runs through binding.viewPager.post after endFakeDrag, not directly inside onAnimationEnd. The next scroll reads currentItem to compute its distance, so I want the pager to be done with the previous drag first. A tap could slip in between the end of the animation and the posted call. In that case openPage sets queuedPage to null and starts its own scroll, so the posted call finds nothing to do.

For Back I use an OnBackPressedCallback whose isEnabled flag is true only when the requested page is not START_PAGE. The alternative is a callback that is always enabled, checks the page on each press and passes the press on when it is already on Home. That hides from the system whether the app will consume the press, which matters for the predictive back animation. With the flag kept current, the callback is simply out of the way on Home and the default behaviour applies unchanged.

The flag has to follow the request and not the page currently displayed. If it followed currentItem, a Back press during the animation from Home to Lab could still find the callback disabled and leave the app, although the user has just chosen Lab. Because openPage sets the flag before it looks at isFakeDragging, Back during that animation queues Home and disables the callback, and another Back then leaves.

The callback selects R.id.homeFragment on the bottom bar instead of scrolling the pager directly. This goes through the same item listener as a tap, so the highlight and the page change come from one path. One difference from a tap remains: the bar uses HideViewOnScrollBehavior, so it may be scrolled out of view when Back is pressed, whereas a tapped bar is necessarily on screen. The callback therefore slides the bar in first, so that the user lands on Home with the navigation visible.

Sliding the bar in needs the same lookup that onCreate already does through the CoordinatorLayout layout params. I move that lookup into bottomBarBehavior and use it in both places. It keeps the safe casts, so a layout without that behaviour still gives null and the calls are skipped. The two settings made in onCreate, disableOnTouchExploration and the bottom edge, remain as they are.

Recreation is the other place where things can drift apart. The views restore their own state, but a rotation in the middle of an animation can save a bar that shows the new item and a pager that still reports the old page. The callback is also constructed disabled, so after a rotation on Lab it would miss the first Back. In onRestoreInstanceState I take the restored bar selection as the truth, move the pager without animation if it differs, and set the flag from the same page.

Some behaviour must not move. The mapping from menu ids to positions is the same, with 0 for an unknown id, and tapping a tab while the pager is idle scrolls exactly as before. START_PAGE keeps its name and value, and the activity's public members are unchanged, so showUpdateDialog, which takes a MainActivity, is not affected. BaseActivity and the page fragments may have Back handling of their own. A fragment callback registered later probably takes precedence over this one, which is the right order, but that is worth checking.

Tests should pin down these cases: Back on Lab ends on page 0 with Home selected and the activity still running, and Back on Home is not intercepted. Tapping Lab and then Home within the animation ends on page 0, and tapping Lab twice ends on page 3 without a second scroll. Pressing Back during the animation to Lab ends on Home. Recreating the activity on Lab keeps page 3, and the next Back returns to Home. A last case scrolls the bar away on Lab, presses Back and checks that the bar is shown again.

@@ -3,8 +3,10 @@
  * options menu that is rebuilt when view-model state changes, and a startup check for whether the
  * module is active. onCreate wires everything in order: edge-to-edge setup, binding inflation,
  * pager and navigation setup, optional update and backup work, state observers, the
- * inactive-module dialog, and finally service registration. Page changes go through scrollToPage,
- * which animates a fake drag instead of letting the user swipe.
+ * inactive-module dialog, and finally service registration. Page changes go through openPage,
+ * which animates a fake drag with scrollToPage instead of letting the user swipe, and which keeps
+ * the latest request while an animation is running. Back on any page but the first returns to the
+ * first page; only there does it leave the screen.
  */
 package me.galriZo.feature.main.ui
 
@@ -16,7 +18,9 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
@@ -54,14 +58,14 @@
         /**
          * Scrolls the pager by fake-dragging it over 300 ms. For example, with a width of 1080
          * going from page 0 to 3, the animator runs 0 to 3240 and each frame drags by the change
-         * since the last frame. It returns at once if a fake drag is already running, so a second
-         * tap during an animation is dropped.
+         * since the last frame. No fake drag may be running when this is called; openPage takes
+         * care of that. onEnd is called once the drag has ended.
          */
-        private fun scrollToPage(binding: ActivityMainBinding, page: Int) {
-            if (binding.viewPager.isFakeDragging) {
-                return
-            }
-
+        private fun scrollToPage(
+            binding: ActivityMainBinding,
+            page: Int,
+            onEnd: () -> Unit,
+        ) {
             val interpolator = AccelerateDecelerateInterpolator()
             val currentPage = binding.viewPager.currentItem
             val width = binding.viewPager.width
@@ -85,6 +89,9 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     binding.viewPager.endFakeDrag()
+                    // Posted, so that the pager is done with this drag before onEnd may start
+                    // the next one.
+                    binding.viewPager.post { onEnd() }
                 }
 
                 override fun onAnimationCancel(animator: Animator) { /* Ignored */
@@ -111,6 +118,68 @@
      */
     lateinit var binding: ActivityMainBinding
     var currentMenuFragment: MenuProviderFragment? = null
+
+    /**
+     * The page last asked for while a page animation was running. openPage clears it when it
+     * starts a new animation.
+     */
+    private var queuedPage: Int? = null
+
+    /**
+     * Takes Back to the first page. It is enabled only while another page is open or requested, so
+     * on the first page Back keeps its default behaviour.
+     */
+    private val backToStartPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The bar may be scrolled out of view, unlike when one of its items is tapped.
+            bottomBarBehavior()?.slideIn(binding.bottomNavigationView)
+            // Goes through the item listener, so the bar and the pager change together.
+            binding.bottomNavigationView.selectedItemId = R.id.homeFragment
+        }
+    }
+
+    /**
+     * Maps a bottom bar menu id to its pager position; any unknown id falls back to page 0.
+     */
+    private fun pageForItem(itemId: Int): Int {
+        return when (itemId) {
+            R.id.homeFragment -> 0
+            R.id.assistFragment -> 1
+            R.id.recordFragment -> 2
+            R.id.labFragment -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Scrolls to the page, or queues it if an animation is still running. Only the latest queued
+     * page is kept, and it is opened when the running animation has ended.
+     */
+    private fun openPage(page: Int) {
+        // Follows the request and not the visible page, so Back already works during the animation.
+        backToStartPage.isEnabled = page != START_PAGE
+        if (binding.viewPager.isFakeDragging) {
+            queuedPage = page
+            return
+        }
+
+        queuedPage = null
+        scrollToPage(binding, page) {
+            val nextPage = queuedPage
+            if (nextPage != null && nextPage != binding.viewPager.currentItem) {
+                openPage(nextPage)
+            }
+        }
+    }
+
+    /**
+     * Returns the behavior that hides the bottom bar on scroll, or null if the layout has none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bottomBarBehavior(): HideViewOnScrollBehavior<View>? {
+        val params = binding.bottomNavigationView.layoutParams as? CoordinatorLayout.LayoutParams
+        return params?.behavior as? HideViewOnScrollBehavior<View>
+    }
 
     /**
      * Returns true only when a subscribed service exists and its reply holds a non-empty list; a
@@ -149,6 +218,19 @@
         return false
     }
 
+    /**
+     * The bar and the pager restore themselves separately and can disagree if the state was saved
+     * during a page animation. The bar holds the latest choice, so the pager follows it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = pageForItem(binding.bottomNavigationView.selectedItemId)
+        if (page != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        backToStartPage.isEnabled = page != START_PAGE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // On API 31 and above EdgeToEdgeCompat is used; older versions go through TypedWrapper.
         // Either way it runs before super.onCreate.
@@ -168,32 +250,24 @@
             supportFragmentManager, lifecycle, 0,
         )
 
-        // Swiping is turned off, so the bottom bar is the only way to change pages;
+        // Swiping is turned off, so pages change only through the bottom bar, by a tap or by Back;
         // offscreenPageLimit 3 keeps the neighbouring pages alive.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = 3
         binding.bottomNavigationView.menu.removeItem(R.id.assistFragment)
         binding.bottomNavigationView.menu.removeItem(R.id.recordFragment)
-        // Menu ids map to pager positions; any unknown id falls back to page 0. Returning true
-        // keeps the tapped item selected.
+        // Returning true keeps the tapped item selected; openPage makes sure the pager gets there
+        // even if another page animation is still running.
         binding.bottomNavigationView.setOnItemSelectedListener {
-            val position = when (it.itemId) {
-                R.id.homeFragment -> 0
-                R.id.assistFragment -> 1
-                R.id.recordFragment -> 2
-                R.id.labFragment -> 3
-                else -> 0
-            }
-            scrollToPage(binding, position)
+            openPage(pageForItem(it.itemId))
 
             true
         }
-
-        (binding.bottomNavigationView.layoutParams as? CoordinatorLayout.LayoutParams)?.let {
-            (it.behavior as? HideViewOnScrollBehavior)?.let {
-                it.disableOnTouchExploration(true)
-                it.setViewEdge(HideViewOnScrollBehavior.EDGE_BOTTOM)
-            }
+        onBackPressedDispatcher.addCallback(this, backToStartPage)
+
+        bottomBarBehavior()?.let {
+            it.disableOnTouchExploration(true)
+            it.setViewEdge(HideViewOnScrollBehavior.EDGE_BOTTOM)
         }
 
         // Posted to the main looper to run one second after onCreate.
